The eight failure methods, from signalFailure through failFast, each throw a checked Exception only to catch it in the same method and rethrow it wrapped in a RuntimeException. The detour does nothing, hides a simple outcome behind five lines of control flow, and is repeated in all eight, so a reader has to check each time that nothing else is being handled. Make each method say plainly that it always fails. Callers must notice no difference: same exception type, same "Failed" cause, same message, and mixState still updated before the throw. Keep the comments accurate.

Each of these methods does two things: it XORs its own constant into mixState, then it fails. The failing part is written as a try block whose only statement throws new Exception("Failed"), followed by a catch that takes that same exception and throws new RuntimeException(e). The try body has no other statement, so the catch has exactly one possible customer, and it sits one line above. The control flow looks like error handling but handles nothing.

The cost is in the reading. A try and catch tells a maintainer that something in the body might fail, and that there may be a path where it does not. Here there is no such path. Because the shape is repeated eight times, anyone looking for a difference between signalFailure, raiseFailure and the others has to compare five lines each time, only to learn that the constant is the sole distinction inside the bodies.

The outcome can be stated in one expression: throw a RuntimeException whose cause is a new Exception with the text "Failed". The RuntimeException constructor that takes a cause is the one already in use, so the message derivation is the same as well. The throw has to remain the last statement after the XOR, since a caller that catches the exception can otherwise observe a different mixState.

The obvious alternative is a shared private helper that builds or throws the wrapped exception. I prefer not to do that. A helper would put its own frame at the top of both stack traces, so the first frame would no longer be the method that failed, and telling these methods apart in a trace is most of what their separate names offer. Once the detour is gone, what is left in each is a single line, and a helper call would also be a single line, so it would save nothing. Writing the throw in place keeps both exceptions created inside the failing method, as they are today.

Take signalFailure on an object whose mixState is 0. At present the XOR makes it 0x31, the inner exception is thrown and caught, and the caller receives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Written directly, mixState becomes 0x31 in the same way, the cause is built as the constructor argument, and the caller receives the same type, message and cause. If the caller catches it and then calls throwWrappedFailure, mixState goes from 0x31 to 0x15 in both forms, because 0x24 is applied before that throw too.

The edge cases are few. The catch names Exception, so an Error raised while building the inner exception, such as running out of memory, passes straight through now and still would. No suppressed exceptions are involved, since there is no resource and no finally. The methods declare no checked exception and need none afterwards, because the checked one is only constructed and passed as a cause, never thrown by itself. A void method that ends in a throw compiles without a return. The line numbers in traces shift, which nothing should sensibly depend on.

One comment has to move with the code. The description on signalFailure says that the checked Exception is caught at once and rethrown, which would no longer be true. It should say that the RuntimeException is raised directly with the checked one as its cause, while keeping the useful part: mixState has already changed by then, so a caller that catches still sees the XOR with 0x31.

A test worth having would call each of the eight methods on a fresh object and check four things: the thrown type is exactly RuntimeException, its cause is exactly Exception, the cause's message is "Failed", and the first stack frame names the method that was called. For the state, mixState is private, so a test would need reflection to see that failFast takes it from 0 to 0x5d and that a second call, after catching the first failure, brings it back to 0. All of those checks should hold equally before and after, which is the point of the exercise.

@@ -309,53 +309,32 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown unchecked with it as the
-     * cause, after mixState has already changed, so a caller that catches still sees the XOR with
-     * 0x31.
+     * Always throws: a RuntimeException is raised directly with a checked Exception as its cause,
+     * after mixState has already changed, so a caller that catches still sees the XOR with 0x31.
      */
     void signalFailure() {
         mixState ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
         mixState ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
         mixState ^= 0x5b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void escalateFailure() {
         mixState ^= 0x43;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forwardFailure() {
         mixState ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -364,11 +343,7 @@
      */
     void failSilently() {
         mixState ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -376,11 +351,7 @@
      */
     void throwQuietly() {
         mixState ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -388,11 +359,7 @@
      */
     void failFast() {
         mixState ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
